When a second file's details are opened before the first file's related items have finished loading, both loads report to the screen in whatever order they return. A slow load for the first file can therefore replace the second file's items, raise an error dialog about a file the user has left, or reset the toolbar while the second load is still running. Only the header load that started last should reach the screen. An outdated one should end quietly, with no items, no error dialog and no toolbar reset. A load that nothing overtakes should behave as it does today.

`loadFileHeaders` is a suspend function that asks the repository for a file's related items, waits for the answer, and then sends events to the screen. On success with a non-empty list it sends `PopulateFileDetails`, on a service error it sends a dialog, and at the end it sends `ToolbarReset`. Nothing in that sequence asks whether the file it was called for is still the one the user is looking at.

The cause is that two calls can overlap. Each call suspends in `loadFileItems`, and the order in which the calls resume depends on the repository and not on the order in which the user opened the files. The events carry no hint of which load they belong to, so the screen probably applies whichever `PopulateFileDetails` arrives last.

Take file A, whose load returns three items, and file B, opened right afterwards, whose load returns two. Suppose B returns first. Under the present lines, `headerIntents` receives B's three-entry list (title plus two items), a reset, then A's four-entry list (title plus three items) and another reset. The last list sent belongs to A although B was opened last. Under the new lines, A takes number 1 and B takes number 2. B publishes its three entries and its reset, and A finds that `latestHeaderLoad` is 2 and returns without sending anything.

The other order is milder but still wrong. If A returns while B is still loading, the present code sends A's items and a reset, and B's items follow later. The user sees the wrong list for a moment, and the toolbar is reset before the load that matters has finished. With the new lines A stops in this case too, because B has already taken the higher number, so the channel gets only B's list and B's reset.

I let the start of a load decide, and not its completion. A rule such as "publish unless a newer load has already published" would fix the first example but leave the second as it is. The number is therefore taken with `incrementAndGet` before the call to the repository, at the last point where call order is still known. It is taken after the account check, so a call that returns early for lack of an account does not silence a load that is already running.

I considered comparing files instead of numbers, by remembering the last `FileEntity` and dropping results for any other. That depends on how `FileEntity` defines equality, which would have to be checked, and it does not separate two loads of the same file. A counter answers exactly the question I have, which is whether a newer load has started.

Cancelling the older load is the other obvious route. But `loadFileHeaders` runs in a coroutine that its caller owns, and cancelling the repository in the middle of its work could also stop something useful, such as storing what it fetched. Letting the older call finish and ignoring its outcome is safer and keeps the signature as it is. The program also has a `loadMenuItemsOnDemand` extension on this view model. Whether it calls this function still has to be checked, but either way it needs no change to compile.

Checking once after the repository returns is almost enough. It comes before the `when`, so an outdated service error never reaches `dialogChannel`. However, sending a dialog may suspend, and a newer load can start and even finish during that time. I therefore check again just before the header events go out.

That second check and the sends have to be one step. If the coroutines run on more than one thread, an older load could pass the check, lose its turn, and send its items after the newer load has published. Holding a `Mutex` around the check and the sends closes that gap. Either the older load publishes first and its events sit ahead of the newer ones in the channel, or it enters later and finds that it has been superseded. It also keeps each list next to its own reset.

The mutex must not cover the dialogs. `dialogChannel` is inherited and its capacity has to be checked. If nobody collects it, a load waiting there with the mutex held would block the headers of the next file, which does not happen today. For the header events the wait costs nothing new: `headerIntents` holds ten events, and when it is full the newer load would have to wait for the collector anyway.

Dropping the reset of an outdated load needs care, because the screen probably relies on getting one. It still gets one from the newer load, which reaches `publishHeaders` after any result, including an empty list or an error. The exception is a newer load that is cancelled or throws before it gets there, in which case neither load sends a reset. Cancellation probably means that the screen is going away, so I accept that and do not add a way to hand the turn back.

`fetchFileInfo` stays outside this rule. Its only dialog is for `NotAuthenticated`, which concerns the account and not the file. A user who moves on to another file still needs to know about it, so I say this in its comment to keep someone from extending the check to it later.

Building the list moves into `buildHeaderItems`, so that `loadFileHeaders` only decides what to publish and `publishHeaders` only decides whether it still may. The contents stay the same: the title comes first, followed by the loaded items, and a null or empty result yields an empty list without a title. `publishHeaders` then skips `PopulateFileDetails` and sends only the reset, as happens now. The list stays a `MutableList`, which is the type `PopulateFileDetails` is given today.

Tests should use a fake repository whose answers are released by hand. With A started before B, both return orders should leave exactly one `PopulateFileDetails`, with B's items, followed by one reset. If A ends in a service error after B has started, no dialog should appear. A single load should give its list and then its reset, and an empty result only the reset. Finally, a call made without an account while A is loading should leave A's events untouched, which pins down where the number is taken.

@@ -3,8 +3,8 @@
  * repository for the signed-in account, then pushes the outcomes to the screen as single-use
  * events. Loaded items and toolbar resets go into the bounded headerIntents channel. Target
  * changes go into actionIntents. Errors go to the inherited dialogChannel. Both loading methods do
- * nothing when no account is present. The app bar handler derives the screen title from
- * currentFile.
+ * nothing when no account is present. When header loads overlap, only the one that started last
+ * reaches the screen. The app bar handler derives the screen title from currentFile.
  */
 package app.viewmodel
 
@@ -29,9 +29,12 @@
 import com.calrizo.core.utils.AppBarState
 import com.openaccess.R
 import fileexplorer.BaseView.UiMessage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resources.BrandedResourceProvider
 
 class FileDetailsViewModel(
@@ -64,6 +67,19 @@
     val headerUiStates = headerIntents.receiveAsFlow()
 
     /**
+     * Number of the header load that started last. A load with a lower number has been superseded,
+     * and its outcome must not reach the screen.
+     */
+    private val latestHeaderLoad = AtomicInteger()
+
+    /**
+     * Makes the check for a superseded load and the header sends after it one step, so a newer
+     * load cannot publish in between. Dialogs are sent without holding it, because a dialog that
+     * nobody collects would otherwise block the headers of the next file.
+     */
+    private val headerPublishMutex = Mutex()
+
+    /**
      * Each updateSelectedFile call sends two events, so two calls can fill most of this three-slot
      * buffer before a collector drains it.
      */
@@ -81,7 +97,8 @@
 
     /**
      * Only the NotAuthenticated auth error produces a dialog. Success and every other result send
-     * nothing.
+     * nothing. The dialog concerns the account and not the file, so it is sent even when a newer
+     * header load has started.
      */
     internal suspend fun fetchFileInfo(file: FileEntity) {
         val account = accountEssentials.account ?: return
@@ -95,27 +112,24 @@
         }
     }
 
+    /**
+     * Loads the items related to the file and publishes them to the screen. Calls may overlap: a
+     * load that returns after a newer one has started ends without items, error dialog or toolbar
+     * reset.
+     */
     internal suspend fun loadFileHeaders(file: FileEntity) {
         val account = accountEssentials.account ?: return
+        // Taken before the repository suspends, so the order in which loads start decides which
+        // one is the latest, not the order in which they return.
+        val load = latestHeaderLoad.incrementAndGet()
         val data = briefcaseUsecase.loadFileItems(resourceProvider.getDefaultDomain(), account, file, firstLoad)
+        // Checked before the result is handled, so an outdated error shows no dialog.
+        if (isSuperseded(load)) return
+
+        var items = mutableListOf<BriefcaseItemKey>()
         when(data) {
             is Result.Success<List<BriefcaseItemKey>?> -> {
-                // A null or empty list sends no PopulateFileDetails, so the screen gets only the
-                // reset sent at the end.
-                if (!data.data.isNullOrEmpty()) {
-                    val items = mutableListOf<BriefcaseItemKey>()
-                    // The title row is placed first, so three returned items become a four-item
-                    // list with the title at index 0.
-                    items.add(BriefcaseItemKey.TitleKey(resourceProvider.getStringResource(R.string.file_header_previous)))
-                    items.addAll(
-                        data.data as MutableList<BriefcaseItemKey>
-                    )
-                    headerIntents.send(
-                        SingleUseEvent(
-                            ToolbarEvent.PopulateFileDetails(items)
-                        )
-                    )
-                }
+                items = buildHeaderItems(data.data)
             }
             is Result.ServiceError -> {
                 dialogChannel.send(SingleUseEvent(UiMessage.ErrorMessage(data)))
@@ -134,9 +148,41 @@
             }
         }
 
-        // Sent after every result branch, and after PopulateFileDetails on success because the
-        // channel keeps order. A missing account returns early and skips it.
-        headerIntents.send(SingleUseEvent(ToolbarEvent.ToolbarReset.INSTANCE))
+        // Reached after every result branch. A missing account or a newer load returns early and
+        // skips it.
+        publishHeaders(load, items)
+    }
+
+    private fun isSuperseded(load: Int): Boolean = load != latestHeaderLoad.get()
+
+    /**
+     * Places the title row before the loaded items, so three returned items become a four-item
+     * list with the title at index 0. A null or empty list gives an empty result without a title.
+     */
+    private fun buildHeaderItems(loaded: List<BriefcaseItemKey>?): MutableList<BriefcaseItemKey> {
+        val items = mutableListOf<BriefcaseItemKey>()
+        if (!loaded.isNullOrEmpty()) {
+            items.add(BriefcaseItemKey.TitleKey(resourceProvider.getStringResource(R.string.file_header_previous)))
+            items.addAll(loaded)
+        }
+        return items
+    }
+
+    /**
+     * Sends the items of a header load and then the toolbar reset. An empty list sends no
+     * PopulateFileDetails, so the screen gets only the reset.
+     */
+    private suspend fun publishHeaders(load: Int, items: MutableList<BriefcaseItemKey>) {
+        headerPublishMutex.withLock {
+            // Sending a dialog or waiting for the mutex may have suspended this load long enough
+            // for a newer one to start. The newer load sends its own reset.
+            if (isSuperseded(load)) return
+            if (items.isNotEmpty()) {
+                headerIntents.send(SingleUseEvent(ToolbarEvent.PopulateFileDetails(items)))
+            }
+            // The channel keeps order, so the reset arrives after the items.
+            headerIntents.send(SingleUseEvent(ToolbarEvent.ToolbarReset.INSTANCE))
+        }
     }
 
     internal suspend fun updateSelectedFile(file: FileEntity?) {
